The contact-us tests check less than they appear to. Only one phone row and one e-mail row are ever tapped, so a duplicated or wrongly bound row goes unnoticed. The back-navigation case only counts rows and never checks that the rebuilt rows, or the social icons, still open the right places. Sending a message never checks that exactly one entry is stored. The complaint's text and the suggestion's sender are never checked. Every row and every stored field should be checked, before and after the screen is rebuilt, so that these regressions fail the tests.

Today the first test waits for two phone rows and two e-mail rows. It then taps only `phones.getChildAt(1)` and `emails.getChildAt(0)` and compares each started intent's data with a fixed string. Row 0 of phones and row 1 of e-mails are never tapped. If the adapter bound the same number to both phone rows, the test would still pass: it only checks the count of two and the value "tel:+966 11 234 5678" at index 1. The same is true of the e-mails. The count proves there are two rows. It does not prove they are two different entries, or that each row opens a link of the right kind.

The back-navigation test is weaker still. It guards against duplication by asserting `getItemCount()` equals 2 for both lists after `back(main)`. A rebuilt view can have the right count and still be wrong: rows bound to stale data, rows that lost their click listener, or social icons not wired up again. None of that is exercised. The count is the only symptom it checks. What the user cares about is that the screen works the same after returning to it.

So the core of the work is a helper that taps every row of a list in turn. It reads each started intent's data, checks it starts with the expected scheme ("tel:" or "mailto:"), and returns the links top to bottom. It also checks that the links are all different, by comparing the list's size with the size of a `HashSet` built from it. I use `Intent` for the popped intent, so the existing import keeps its use once the inline `Intent mail` line goes away. The helper walks `getChildCount()`, not the adapter count. That way it only taps rows that are really laid out. If the recycler had laid out nothing, the returned list would be empty and the later equality checks would fail, which is what should happen.

In the first test I keep both exact assertions. They now read index 1 of the phone links and index 0 of the e-mail links, so nothing is loosened, and the other row of each list is covered on top. For example, if both phone rows dialled "tel:+966 11 234 5678", the present lines pass. The new lines collect two equal strings, the set has size 1, and the size check fails.

The social icon block is needed in both tests, so I move it, with its comment about which binding field sits where, into a second helper that takes the main activity and the contact-us root view. The three `link` calls keep their expected URLs and drawable ids exactly. I considered keeping the block inline in the first test and copying it into the second. A helper keeps the two tests from drifting apart, and `link` already sets that pattern in this class.

For the back test, the natural check is a comparison with the screen before leaving. That is better than another set of hard-coded strings, because the test is about sameness across the rebuild, not about particular values. Right after the first `drawer(main, R.string.contact_us)` I fetch the fragment's view, wait until both lists have two children, and collect both link lists. Collecting them starts activities only through Robolectric's shadow. `getNextStartedActivity()` pops each intent, so nothing leaks into the later steps. After `back(main)`, the existing waits and count assertions stay as they are. Then I collect the links again from the rebuilt lists and require them to equal the earlier ones, and I run the social icon helper on the rebuilt view. Say the rebuilt phone list binds both rows to the first number. The counts are still 2 and 2, so the present test passes. The new comparison sees [first, first] against [first, second] and fails, and in fact the distinctness check inside the helper fails first.

In `send`, the last entry of `Backend.store().entries` is returned with no check that this send is what added it. If the form failed to store anything, the method would hand back the previous entry. That happens to fail for the suggestion through its type field. It could pass in other orders, for instance after a test that had already stored a complaint. I record the entry count before tapping the row, and assert it grew by exactly one before returning. That also catches a double submit from the send button.

At the end of the first test, the complaint's name, e-mail and type are checked but not its description. The suggestion's description and type are checked but not its name and e-mail. I add the missing field assertions to each. The form pre-fills "Sara Adel" and "sara@shopbook.example", and `send` already asserts those on the form, so the stored suggestion should carry them too. I also check that the entry just before the complaint is still of type "suggestion". That pins down that the second send appends rather than overwriting the first.

A few edge cases need care. The lambda in the back test captures the first lists, so they are declared in one statement that is never reassigned and are effectively final, as the existing lambdas require. The about-app screen might in principle store something, but the count check lives inside `send`, not across navigation, so it stays unaffected. The helper's order is top to bottom, which keeps the index-based exact assertions meaningful. The `Intent` and `ImageView` imports stay in use. The only new imports are `ArrayList`, `HashSet` and `List` from the standard library.

Nothing outside this test class changes. Both test names stay, no assertion is dropped or relaxed, and the new checks rest only on the screen, the shadow and the store the class already drives. The back test's doc comment should now say that the rebuilt rows and icons open what they opened before, not only that each entry shows once.

@@ -16,6 +16,10 @@
 import backend.Backend;
 import backend.Store.Entry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,32 @@
         return shadowOf(main).getNextStartedActivity().getData().toString();
     }
 
+    /** The links the rows of list open, top to bottom, after checking each starts with scheme and none repeats. */
+    private static List<String> rowLinks(MainActivity main, RecyclerView list, String scheme) {
+        List<String> links = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            String link = opened.getData().toString();
+            assertTrue(link, link.startsWith(scheme));
+            links.add(link);
+        }
+        assertEquals(links.size(), new HashSet<>(links).size());
+        return links;
+    }
+
+    /** Checks each social icon under contact us's view is drawn for, and opens, its own network. */
+    private static void socialLinks(MainActivity main, View view) {
+        // The binding's snapchatIcon, instagramIcon and twitterIcon, left to right.
+        ViewGroup icons = (ViewGroup) ((ViewGroup) view.findViewById(R.id.linearLayout)).getChildAt(0);
+        assertEquals("https://instagram.example/shopbook", link(main, (ImageView) icons.getChildAt(0), R.drawable.ic_instagram));
+        assertEquals("https://twitter.example/shopbook", link(main, (ImageView) icons.getChildAt(1), R.drawable.ic_twitter));
+        assertEquals("https://facebook.example/shopbook", link(main, (ImageView) icons.getChildAt(2), R.drawable.ic_facebook));
+    }
+
     /** From contact us, sends a message of the kind behind the row labelled label; returns what the stand-in stored. */
     private static Entry send(MainActivity main, int label, String text) {
+        int before = Backend.store().entries.size();
         tap(main, main.getString(label));
         SendMessageActivity form = (SendMessageActivity) next(main);
         assertEquals("Sara Adel", form.sendMessageBinding.name.getText().toString());
@@ -45,6 +73,7 @@
         Activity sent = next(form);
         assertEquals(RequestSendActivityActivity.class, sent.getClass());
         assertTrue(shows(sent, sent.getString(R.string.message_received)));   // a line about the message, not an account
+        assertEquals(before + 1, Backend.store().entries.size());   // one message, one entry
         return Backend.store().entries.get(Backend.store().entries.size() - 1);
     }
 
@@ -56,33 +85,39 @@
         View view = main.getSupportFragmentManager().findFragmentByTag("ContactUsFragment").getView();
         RecyclerView phones = view.findViewById(R.id.listPhone), emails = view.findViewById(R.id.listEmail);
         waitUntil(() -> phones.getChildCount() == 2 && emails.getChildCount() == 2);
-        phones.getChildAt(1).performClick();
-        assertEquals("tel:+966 11 234 5678", shadowOf(main).getNextStartedActivity().getData().toString());
-        emails.getChildAt(0).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals("mailto:support@shopbook.example", mail.getData().toString());
-
-        // The binding's snapchatIcon, instagramIcon and twitterIcon, left to right.
-        ViewGroup icons = (ViewGroup) ((ViewGroup) view.findViewById(R.id.linearLayout)).getChildAt(0);
-        assertEquals("https://instagram.example/shopbook", link(main, (ImageView) icons.getChildAt(0), R.drawable.ic_instagram));
-        assertEquals("https://twitter.example/shopbook", link(main, (ImageView) icons.getChildAt(1), R.drawable.ic_twitter));
-        assertEquals("https://facebook.example/shopbook", link(main, (ImageView) icons.getChildAt(2), R.drawable.ic_facebook));
+        List<String> phoneLinks = rowLinks(main, phones, "tel:"), emailLinks = rowLinks(main, emails, "mailto:");
+        assertEquals("tel:+966 11 234 5678", phoneLinks.get(1));
+        assertEquals("mailto:support@shopbook.example", emailLinks.get(0));
+        socialLinks(main, view);
 
         Entry suggestion = send(main, R.string.submit_suggestion, "Please add a dark mode.");
         assertEquals("suggestion", suggestion.fields.get("type"));
         assertEquals("Please add a dark mode.", suggestion.fields.get("description"));
+        assertEquals("Sara Adel", suggestion.fields.get("name"));
+        assertEquals("sara@shopbook.example", suggestion.fields.get("email"));
         Entry complaint = send(main, R.string.send_complaint, "My order came late.");
         assertEquals("complaint", complaint.fields.get("type"));
+        assertEquals("My order came late.", complaint.fields.get("description"));
         assertEquals("Sara Adel", complaint.fields.get("name"));
         assertEquals("sara@shopbook.example", complaint.fields.get("email"));
+        // The complaint follows the suggestion, which stays stored as it was.
+        int count = Backend.store().entries.size();
+        assertEquals("suggestion", Backend.store().entries.get(count - 2).fields.get("type"));
     }
 
-    /** Back from another drawer screen builds contact us's view again: each phone and e-mail shows once. */
+    /**
+     * Back from another drawer screen builds contact us's view again: each phone and e-mail shows once,
+     * and the rebuilt rows and social icons open what they opened before.
+     */
     @Test
     public void contactUsReopenedByBackListsEachEntryOnce() {
         signIn("sara", "sara1234", 2);
         MainActivity main = mainScreen().get();
         drawer(main, R.string.contact_us);
+        View first = main.getSupportFragmentManager().findFragmentByTag("ContactUsFragment").getView();
+        RecyclerView firstPhones = first.findViewById(R.id.listPhone), firstEmails = first.findViewById(R.id.listEmail);
+        waitUntil(() -> firstPhones.getChildCount() == 2 && firstEmails.getChildCount() == 2);
+        List<String> phoneLinks = rowLinks(main, firstPhones, "tel:"), emailLinks = rowLinks(main, firstEmails, "mailto:");
         drawer(main, R.string.about_app);
         back(main);
         View view = main.getSupportFragmentManager().findFragmentByTag("ContactUsFragment").getView();
@@ -91,5 +126,8 @@
         settle();
         assertEquals(2, phones.getAdapter().getItemCount());
         assertEquals(2, emails.getAdapter().getItemCount());
+        assertEquals(phoneLinks, rowLinks(main, phones, "tel:"));
+        assertEquals(emailLinks, rowLinks(main, emails, "mailto:"));
+        socialLinks(main, view);
     }
 }
